The view-mode panel misbehaves when it is tapped while it is still moving. A tap during the closing fade does not reopen it; it restarts the close. A tap during opening starts closing tweens that fight the opening ones. Calling reset in the middle of an animation lets the old tweens carry on, so the backer can end up slid open with its content hidden.

The panel should always know whether it is closed, opening, open or closing. A tap mid-animation should turn it around smoothly from wherever it is, and reset should stop everything at once.

Today the panel's whole state is one boolean, menuDown, and the tweens run without being tracked. onTouch calls hideMenu when menuDown is true and showMenu otherwise, then flips menuDown. hideMenu itself already sets menuDown to false. So after a tap that closes an open panel, hideMenu clears the flag and onTouch immediately flips it back to true. It stays true until hideComplete runs at the end of the 300 fade. Any tap in that window goes to hideMenu again instead of reopening. That is the first concrete defect, and it comes straight from the toggle in onTouch fighting the assignment inside hideMenu.

The second defect is that no animation is ever cancelled. showMenu starts a 400 slide and three 400 fades delayed by 400. hideMenu starts three 300 fades and a 400 slide delayed by 300. Neither kills what the other started. A tap during opening therefore leaves the delayed fade-ins pending while the fade-outs run. hideComplete hides the content at 300, and then the fade-ins raise the alphas of invisible actors. Meanwhile, if the tap comes within the first 100 of the opening, two POSITION_XY tweens on backer overlap until the opening slide ends at 400.

reset has the same gap. It writes backer.y = origY and hides the content, but a slide tween that is still running keeps driving backer toward its own target. A reset 200 into an opening leaves the backer at the open position with no content and menuDown false. The next tap then "opens" an already open panel.

What I want is an explicit four-way state, CLOSED, OPENING, OPEN and CLOSING, as a small enum next to menuDown. I keep menuDown because it is package-visible and may be read elsewhere. It keeps its present meaning of "opening or open": showMenu sets it true, and hideMenu and hideComplete clear it as they do now. onTouch decides from the state: OPEN or OPENING means hide, and anything else means show. The flip goes away, which fixes the flag bug directly.

For cancelling I use the tween engine's own TweenManager.killTarget on backer, text, radio1 and radio2, gathered in one helper that every transition and reset calls. Killing only these four targets matters because tweenManager is inherited and may drive other things; a killAll would be far too broad.

Killed tweens do not deliver their completion callbacks. But I also want the completion points to be independent of which tweens actually run. So the completions become Tween.call timers with a delay, and each timer compares a captured serial against an animationSerial field. The cancel helper bumps that serial and returns the new value. A timer from an earlier animation then does nothing when it fires.

I prefer the serial to holding a reference to the timer and calling kill on it, because tweens are pooled. A stale reference could kill an unrelated tween that reused the object.

The reversal should continue from where the panel is rather than snap. For that I store the open position once in setupMenu as openY, which is ActorUtil.flippedY(backer, -40), the same expression showMenu passes today. A slideProgress helper measures how far backer.y is from origY toward openY, clamped to 0..1. The remaining slide time is SLIDE_DURATION times the part of the travel still to go. The remaining fade time is the full fade time times the opacity still to change: SHOW_FADE_DURATION times (1 - alpha) on the way in, and HIDE_FADE_DURATION times alpha on the way out.

The constants carry the present numbers: 400 for the slide, 400 for the fade-in and 300 for the fade-out. The ordering stays as it is now. Opening slides first and fades after, with the fade delayed by the slide time. Closing fades first and slides after, with the slide delayed by the fade time.

Starting from rest nothing changes. From CLOSED the alphas are 0 (hideComplete, reset and setupMenu all leave them there), and backer sits at origY. So opening gets a 400 slide followed by a 400 fade, and showComplete fires at 800. That matches today, where the radio2 fade ends at 800. From OPEN the alphas are 1 and the backer is at openY, so closing gets a 300 fade, hideComplete at 300, then a 400 slide. That also matches today.

When a remaining time is zero I skip the tween and set the end value directly. This avoids leaning on zero-duration tweens. The completion timers still run, with a delay of the remaining total.

showComplete, which is empty today, now marks the state OPEN. On the way out, hideComplete keeps its present job and still runs when the fade ends: it clears menuDown and hides and zeroes the content, so the radio buttons cannot be clicked while invisible during the slide. A second timer at the end of the slide marks the state CLOSED.

If a show cuts in after hideComplete has run, showMenu makes the content visible again at alpha 0, slides back the remaining distance and then fades in. Before reading the opacity I copy text's alpha onto both radios. They always tween in lockstep, but this guarantees that a single value describes all three.

hideMenu returns early when the panel is already CLOSED or CLOSING, and showMenu returns early when it is OPEN or OPENING. MenuTop calls hideMenu directly, probably when another menu opens, and that may happen while this panel is closed. Today that call starts tweens from 0 to 0 and back to origY and ends with the same hidden content, so returning early gives the same visible result without stray tweens. reset now cancels through the helper and sets the state to CLOSED before its existing assignments. switchToDirectedMode and doRadioButton are untouched, and the radio selection still survives reset.

Take a tap 150 into the closing fade as an example. With the present lines menuDown is true at that moment, so hideMenu runs again. That starts new 300 fades from roughly half opacity, a second backer slide delayed 300, and a second hideComplete, and the panel keeps closing. With the new lines the state is CLOSING, so showMenu runs. The backer has not moved yet, so slideProgress is 1 and the slide time is 0. With alpha at about 0.5 the fade time is 400 × 0.5 = 200, and showComplete fires 200 later with the panel fully open.

A second example is a tap 200 into the opening slide, with the backer part way and alpha 0. The new hide gets fade time 0, so hideComplete runs at once, followed by a slide back for SLIDE_DURATION times the progress made so far. For reset at that same moment, the slide tween is killed and the backer stays at origY.

The class comment says the final fade of each animation calls showComplete or hideComplete, and that is no longer true. The comment on origY in setupMenu names the open expression, and the onTouch and reset docs describe the old behaviour. All of these need rewording, and hideMenu's doc about the fixed 300 delay has to go.

A test should drive a real TweenManager with update calls. It should check that menuDown is false straight after a closing tap, and that a second tap within the fade ends with the state OPEN and all alphas at 1. It should also check that reset during opening leaves backer.y at origY after further updates, and that hideMenu on a closed panel leaves nothing pending.

@@ -2,9 +2,11 @@
  * Builds a slide-down view-mode panel with a backer, a title, a caption image and two
  * RadioButtons. Selecting radio1 puts the book into guided mode, and selecting radio2 puts it into
  * auto-guided mode. A transparent header button calls onTouch, which opens or closes the panel
- * with tweens on the inherited tweenManager. The final fade of each animation calls showComplete
- * or hideComplete, and reset closes the panel at once. showMenu needs the parent to be a MenuTop,
- * and doRadioButton needs the stage to be a MainStage.
+ * with tweens on the inherited tweenManager. A tap in the middle of an animation turns it around
+ * from wherever the panel is. showComplete runs once the panel is fully open, hideComplete once
+ * the content has faded out on the way closed, and reset closes the panel at once, cutting short
+ * any animation. showMenu needs the parent to be a MenuTop, and doRadioButton needs the stage to
+ * be a MainStage.
  */
 package app.menu;
 
@@ -39,7 +41,28 @@
 	RadioButton radio1, radio2;
 	Image text;
 	float origY;
+	/**
+	 * Open position of the backer, ActorUtil.flippedY(backer, -40).
+	 */
+	float openY;
+	/**
+	 * True while the panel is opening or open, false while it is closing or closed.
+	 */
 	boolean menuDown;
+	
+	enum MenuState { CLOSED, OPENING, OPEN, CLOSING }
+	
+	MenuState state;
+	
+	/**
+	 * Bumped whenever an animation starts or is cut short. Timer callbacks of an older animation
+	 * compare against it and do nothing.
+	 */
+	int animationSerial;
+	
+	static final float SLIDE_DURATION = 400;
+	static final float SHOW_FADE_DURATION = 400;
+	static final float HIDE_FADE_DURATION = 300;
 	
 	public ViewModeMenu() {
 
@@ -64,12 +87,15 @@
 		
 		menuDown = false;
 		
+		state = MenuState.CLOSED;
+		
         backer = new BlockingImage(VariableStore.menuAtlas.findRegion("View-Mode-Back"));
 		backer.x = 0;
 		backer.y = ActorUtil.flippedY(backer, -139);
-		// Closed position. showMenu slides the backer to ActorUtil.flippedY(backer, -40), and hideMenu and reset
-		// return it here.
+		// Closed and open positions. showMenu slides the backer to openY, and hideMenu and reset
+		// return it to origY.
 		origY = backer.y;
+		openY = ActorUtil.flippedY(backer, -40);
 		addActor(backer);
 
 		Image title = new Image(VariableStore.menuAtlas.findRegion("View-Mode-Title"));
@@ -122,21 +148,24 @@
 	}
 	
 	/**
-	 * A tap while closed opens the panel. A tap while open starts the hide animation, and
-	 * hideComplete clears menuDown once the fade ends.
+	 * A tap while closed or closing opens the panel, and a tap while open or opening closes it.
+	 * A tap in the middle of an animation turns it around from wherever the panel is.
 	 */
 	void onTouch() {
 		
-		if (menuDown) hideMenu();
+		if (state == MenuState.OPEN || state == MenuState.OPENING) hideMenu();
 		else showMenu();
-		menuDown = !menuDown;
-		
-	}
-	
-	/**
-	 * Closes the panel at once with no tweens; the radio selection is left as it is.
+		
+	}
+	
+	/**
+	 * Closes the panel at once and cuts short any running animation; the radio selection is left
+	 * as it is.
 	 */
 	void reset() {
+
+		cancelAnimation();
+		state = MenuState.CLOSED;
 
 		menuDown = false;
 
@@ -148,32 +177,85 @@
 	}
 
 	
+	/**
+	 * Stops every tween on the panel's actors and makes the callbacks of earlier timers stale.
+	 * Returns the serial of the animation that may start now.
+	 */
+	int cancelAnimation() {
+		
+		tweenManager.killTarget(backer);
+		tweenManager.killTarget(text);
+		tweenManager.killTarget(radio1);
+		tweenManager.killTarget(radio2);
+		return ++animationSerial;
+		
+	}
+	
+	/**
+	 * How far the backer is from origY toward openY, from 0 when closed to 1 when open.
+	 */
+	float slideProgress() {
+		
+		float travel = openY - origY;
+		if (travel == 0) return 0f;
+		float progress = (backer.y - origY) / travel;
+		return Math.max(0f, Math.min(1f, progress));
+		
+	}
+	
+	/**
+	 * Opens the panel from wherever it is; a panel that is open or opening is left alone. The
+	 * backer slides for the part of the travel that remains, then the content fades in from its
+	 * current opacity, so a show that cuts a hide short picks up where the hide stopped.
+	 */
 	void showMenu() {
 
+		if (state == MenuState.OPEN || state == MenuState.OPENING) return;
+		
 		final MenuTop mt = (MenuTop) parent;
 		mt.viewMenuOpened();
 		
+		final int serial = cancelAnimation();
+		state = MenuState.OPENING;
+		menuDown = true;
+		
 		text.visible = radio1.visible = radio2.visible = true;
 		
-		radio1.color.a = radio2.color.a = text.color.a = 0.0f;
-		
-		// The panel opens to offset -40 and closes to origY at offset -139, a travel of 99 passed
-		// to flippedY. The fades wait 400, so they start only after the slide.
-		Tween.to(backer, ImageAccessor.POSITION_XY, 400).ease(Quad.INOUT).target(backer.x, ActorUtil.flippedY(backer, -40)).start(tweenManager);
-		
-		Tween.to(text, ImageAccessor.OPACITY, 400).delay(400).target(1).start(tweenManager);
-		Tween.to(radio1, SpriteAccessor.OPACITY, 400).delay(400).target(1).start(tweenManager);
-		Tween.to(radio2, SpriteAccessor.OPACITY, 400).delay(400).target(1).setCallback(new TweenCallback() {
+		float alpha = text.color.a;
+		radio1.color.a = radio2.color.a = alpha;
+		
+		// A full slide from origY to openY takes SLIDE_DURATION and a full fade SHOW_FADE_DURATION.
+		// The fades wait for the slide, so they start only once the backer is in place.
+		float slideTime = SLIDE_DURATION * (1 - slideProgress());
+		float fadeTime = SHOW_FADE_DURATION * (1 - alpha);
+		
+		if (slideTime > 0) {
+			Tween.to(backer, ImageAccessor.POSITION_XY, slideTime).ease(Quad.INOUT).target(backer.x, openY).start(tweenManager);
+		} else {
+			backer.y = openY;
+		}
+		
+		if (fadeTime > 0) {
+			Tween.to(text, ImageAccessor.OPACITY, fadeTime).delay(slideTime).target(1).start(tweenManager);
+			Tween.to(radio1, SpriteAccessor.OPACITY, fadeTime).delay(slideTime).target(1).start(tweenManager);
+			Tween.to(radio2, SpriteAccessor.OPACITY, fadeTime).delay(slideTime).target(1).start(tweenManager);
+		} else {
+			radio1.color.a = radio2.color.a = text.color.a = 1.0f;
+		}
+		
+		Tween.call(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-		        showComplete();
+				if (serial == animationSerial) showComplete();
 			}
-		}).start(tweenManager);
+		}).delay(slideTime + fadeTime).start(tweenManager);
 
 	}
 	
 	void showComplete() {
+		
+		state = MenuState.OPEN;
 		
 	}
 
@@ -190,23 +272,53 @@
 	}
 	
 	/**
-	 * The content fades over 300, and the backer starts its slide only after that same 300 delay.
+	 * Closes the panel from wherever it is; a panel that is closed or closing is left alone. The
+	 * content fades out from its current opacity and hideComplete runs when the fade is done, then
+	 * the backer slides back to origY for the part of the travel that remains.
 	 */
 	void hideMenu() {
 		
+		if (state == MenuState.CLOSED || state == MenuState.CLOSING) return;
+		
+		final int serial = cancelAnimation();
+		state = MenuState.CLOSING;
 		menuDown = false;
 		
-		Tween.to(text, ImageAccessor.OPACITY, 300).target(0).start(tweenManager);
-		Tween.to(radio1, SpriteAccessor.OPACITY, 300).target(0).start(tweenManager);
-		Tween.to(radio2, SpriteAccessor.OPACITY, 300).target(0).setCallback(new TweenCallback() {
+		float alpha = text.color.a;
+		radio1.color.a = radio2.color.a = alpha;
+		
+		// A full fade takes HIDE_FADE_DURATION and a full slide SLIDE_DURATION. The backer waits
+		// for the fade, so it moves only once the content is gone.
+		float fadeTime = HIDE_FADE_DURATION * alpha;
+		float slideTime = SLIDE_DURATION * slideProgress();
+		
+		if (fadeTime > 0) {
+			Tween.to(text, ImageAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+			Tween.to(radio1, SpriteAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+			Tween.to(radio2, SpriteAccessor.OPACITY, fadeTime).target(0).start(tweenManager);
+		}
+		
+		Tween.call(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-		        hideComplete();
+				if (serial == animationSerial) hideComplete();
 			}
-		}).start(tweenManager);		
-		
-		Tween.to(backer, ImageAccessor.POSITION_XY, 400).delay(300).ease(Quad.INOUT).target(backer.x, origY).start(tweenManager);
+		}).delay(fadeTime).start(tweenManager);
+		
+		if (slideTime > 0) {
+			Tween.to(backer, ImageAccessor.POSITION_XY, slideTime).delay(fadeTime).ease(Quad.INOUT).target(backer.x, origY).start(tweenManager);
+		} else {
+			backer.y = origY;
+		}
+		
+		Tween.call(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (serial == animationSerial) state = MenuState.CLOSED;
+			}
+		}).delay(fadeTime + slideTime).start(tweenManager);
 		
 		
 	}
